The store summary keeps the goods total, buyer total and follower total only as raw strings, and the class documentation tells every caller to parse them and cope with null on its own. Every screen that needs one of these counts as a number has to repeat the same null check, trim and number-format handling, and a caller that forgets crashes on an unset or malformed value. The store summary should be able to give these three totals as numbers itself. When a value is missing or unreadable, the caller should get a value it chose. The stored strings and existing getters must stay as they are.

Today the class is a plain holder. Each total is a private String with a getter and a setter that pass the value through untouched. The class comment states the contract: totals and grades are kept as the raw String they were set with, callers parse numbers themselves, and any field never set is null. So a caller that wants allGoodsTotal, buyPeopleTotal or followTotal as a number has to check for null, strip stray whitespace and catch NumberFormatException. It then has to choose a value for the failure case. The same few lines get written again for each total and at each place a count is compared or used in arithmetic. The store summary is reached through GoodsObj.getStoreInfoResultTO(), so a detail screen is probably where that parsing piles up.

The fix is to parse in one place inside the class. A single private static helper takes the raw string and a fallback. Each of the three totals gets a small public reader that hands its field to that helper. The helper does the whole job once: null gives the fallback, the string is trimmed, Long.parseLong is tried, and any NumberFormatException gives the fallback. Parsing an empty or all-blank string after trimming also throws that exception, so no separate length check is needed. Nothing depends on comparing against an empty literal.

I let the caller supply the fallback instead of picking a sentinel such as 0 or -1 in the class. The class comment stresses that an unset field is a distinct case callers must handle. A built-in 0 would quietly turn "unknown" into "none", and a built-in -1 would leak into any arithmetic that forgot to check for it. With a fallback parameter, a screen that shows a count can pass 0, and a screen that hides the row when the count is unknown can pass -1 and test for it. I return long rather than int because these are counters from a server and a follower or buyer total has no reason to stop at the int range.

The parameter also matters for a less obvious reason. Objects like this are probably filled and written by a reflection-based JSON or bean mapper that treats public no-argument getX methods as properties. A no-argument getAllGoodsTotalCount() could show up as a new property in serialized output, or be looked for when reading. A method that takes an argument is not a bean getter, so it stays out of any property scan. This has to be checked against the mapper Entry subclasses actually go through, but the parameter keeps the risk low either way. The fields, their types, the existing getters and setters and serialVersionUID all stay the same, so serialized instances and server payloads keep their shape.

I leave the grades and the Cn strings out on purpose. goodsGrade, serviceGrade and transportGrade are probably decimal scores, and the Cn variants are display text that is never derived from the raw totals. Squeezing either through a whole-number parse would just return the fallback most of the time and mislead readers. The comment on allGoodsTotalCn stays true: the new readers look only at the raw fields, and setting a raw total still never touches its Cn counterpart.

Some examples with the new readers. If buyPeopleTotal was set to "1200", getBuyPeopleTotalCount(0) returns 1200. If it was set to " 35 " with surrounding spaces, the trim makes it 35. A caller doing a bare Long.parseLong on that today would hit a NumberFormatException. If followTotal was never set, the field is null and getFollowTotalCount(-1) returns -1 without touching the parser. A value like "3.5" or "abc" is not a plain integer, so the fallback comes back. A negative string such as "-4" parses to -4, which is what Long.parseLong gives. I do not clamp it, because deciding that a negative count is invalid belongs to the screen, not to the holder.

The class comment becomes partly false with this change, because it says callers parse numbers themselves. I rewrite it to keep the facts that still hold: every field is stored as the raw String it was set with and is null when never set. It should then say that the three raw totals can also be read as numbers with a caller-chosen fallback, while grades and the Cn strings are still left to callers. The per-method comments on the new readers name the fallback case so nobody has to read the helper to learn what an unset field yields.

Nothing outside this class has to change for the change to be safe. GoodsObj keeps returning the same object through the same getter, and every existing call to getAllGoodsTotal, getBuyPeopleTotal or getFollowTotal still gets the raw string it gets now. Callers that already parse by hand keep working and can move to the new readers one at a time, which is where the duplication actually goes away.

A test should pin down the helper's contract through the public readers. It should cover a plain integer string, a string padded with spaces, null, an empty string, a blank string, a decimal, letters, and a value beyond the int range such as "3000000000", which must come back as that long. It should also check that each reader reads its own field, for example that setting only followTotal leaves getAllGoodsTotalCount at its fallback, so a copy-paste slip between the three readers would be caught. One more case should confirm that the raw getters still return the exact string that was set, spaces included, since the stored form must not change.

@@ -8,8 +8,10 @@
 
 /**
  * Store summary for a goods detail page. Every field, including totals and grades, is kept as the
- * raw String it was set with, so callers parse numbers themselves and must handle null for any
- * field never set.
+ * raw String it was set with and is null when never set. The three raw totals (all goods, buy
+ * people, follow) can also be read as whole numbers through one shared parse that returns a
+ * caller-chosen fallback when the field is unset or not a plain integer; grades and the Cn strings
+ * are still parsed by callers.
  */
 public class GoodsStoreInfoObj extends Entry {
 
@@ -128,6 +130,14 @@
 	public void setAllGoodsTotal(String allGoodsTotal) {
 		this.allGoodsTotal = allGoodsTotal;
 	}
+	/**
+	 * Reads allGoodsTotal as a whole number.
+	 * @param fallback value returned when allGoodsTotal is unset or not a plain integer
+	 * @return the parsed total, or fallback
+	 */
+	public long getAllGoodsTotalCount(long fallback) {
+		return parseCount(allGoodsTotal, fallback);
+	}
 	
 	
 	/**
@@ -155,6 +165,14 @@
 		this.buyPeopleTotal = buyPeopleTotal;
 	}
 	/**
+	 * Reads buyPeopleTotal as a whole number.
+	 * @param fallback value returned when buyPeopleTotal is unset or not a plain integer
+	 * @return the parsed total, or fallback
+	 */
+	public long getBuyPeopleTotalCount(long fallback) {
+		return parseCount(buyPeopleTotal, fallback);
+	}
+	/**
 	 * @return the buyPeopleTotalCn
 	 */
 	public String getBuyPeopleTotalCn() {
@@ -179,6 +197,14 @@
 		this.followTotal = followTotal;
 	}
 	/**
+	 * Reads followTotal as a whole number.
+	 * @param fallback value returned when followTotal is unset or not a plain integer
+	 * @return the parsed total, or fallback
+	 */
+	public long getFollowTotalCount(long fallback) {
+		return parseCount(followTotal, fallback);
+	}
+	/**
 	 * @return the followTotalCn
 	 */
 	public String getFollowTotalCn() {
@@ -250,4 +276,20 @@
 	public void setTransportGrade(String transportGrade) {
 		this.transportGrade = transportGrade;
 	}
+	/**
+	 * Shared parse for the raw totals: trims the value and reads it as a long.
+	 * @param raw the stored string, possibly null
+	 * @param fallback value returned when raw is null, blank or not a plain integer
+	 * @return the parsed number, or fallback
+	 */
+	private static long parseCount(String raw, long fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
